The side panel can only be moved by touching it. Code that shows the panel has no way to open or close it, ask whether it is open, or tell whether it is still moving.

There is a second problem. Every tap or release starts a fresh move without regard to a move already running. Depending on how the platform schedules background tasks, two moves either push the panel in opposite directions at once, or the new one waits until the old one finishes.

The panel needs a public way to open, close and toggle it, with or without animation, and to query its state. Only the latest request should ever move it.

Today every move the panel makes starts as `new AsynMove().execute(±MOVE_WIDTH)`, written out in four places. Two are the identical snap-on-release blocks in the button touch listener and in the backbutton listener, and one is each branch of onSingleTapUp. Nothing keeps the task once it starts. So nothing can stop it, nothing can say whether one is running, and a new one is started regardless. The only way in from outside is touch, because there is no method another class could call to show or hide the panel.

The step loop in AsynMove makes overlapping moves a real problem. doInBackground works out a fixed number of steps from the full travel, `mRightMargin / step`, rounded up. It then publishes that many steps, sleeping the step size in milliseconds between them. It never looks at where the panel currently is, and it has no way to stop early.

Take mRightMargin 240 and a step of 50. Every move is five steps. Suppose the panel is fully open and a tap starts closing it: the margin goes 0, -50, -100. A second tap now lands on a partly open panel, so onSingleTapUp takes the `rightMargin < 0` branch and starts an opening move.

On a platform that runs AsyncTasks in a pool, the closer's -50 steps and the opener's +50 steps interleave. The panel jitters in place until one task runs out, and whichever task finishes last decides where it ends. On a platform with the serial executor, the opener queues behind the closer. The panel travels all the way to -240 and only then opens again, up to two hundred milliseconds after the user asked. Neither is what a tap means.

The fix is to route every move through one place that remembers the running task. Starting a new move cancels the old one first. I use `cancel(false)` rather than interrupting. Interrupting would only make Thread.sleep print a stack trace through the existing catch and keep looping. So the loop condition itself checks `isCancelled()`.

Checking in the loop is not enough, because publishProgress posts to the UI thread. A step from the old task may already be queued when the new task starts. So onProgressUpdate also returns at once when its task is cancelled. With both checks, the tap example turns the panel around. The closer stops at -100, and the opener steps -50, 0, and then clamps at 0 for its remaining three steps, as every move already does.

On the serial executor, the new task still waits for the cancelled one's doInBackground to return. That is now at most one sleep of the step size, not the whole run.

The running task lives in a new field, mMoveTask. startMove cancels whatever is there, then creates and executes the new one. cancelMove cancels it and clears the field. AsynMove gains onPostExecute and onCancelled, which clear the field only if it still points at that task. A cancelled task finishing late therefore cannot wipe out its replacement. Both callbacks and all the starters run on the UI thread, so the field needs no synchronisation. isMoving is then simply whether the field is set.

On top of that I add the public API. open() and close() animate by delegating to open(true) and close(true). With false, the panel jumps straight to the end: margin 0 for open, -mRightMargin for closed. The jump goes through jumpTo, which cancels any running move and writes the margin into the shared lp field. It fires the same opened or closed listener that onProgressUpdate fires when an end is reached, calls SetButtonState(mRightMargin), and then applies the layout params.

jumpTo assigns lp before calling SetButtonState. That matters, because SetButtonState reads the field, which stays null until someone assigns it. A jump made before any scroll or animation would otherwise throw.

For mRightMargin 240, close(false) gives margin -240. Since -240 < -120, the button column shows and the back button hides. open(false) gives 0, which is above -120, so the reverse happens.

toggle() gets exactly the semantics onSingleTapUp has now, and onSingleTapUp now just calls it. isOpened() is `rightMargin >= 0`, and the old tap code closed exactly in that case and opened otherwise. A partly open panel still opens on a tap, and the comment there now also says that a tap during a move turns it around.

isClosed() is `rightMargin <= -mRightMargin`, the same test the listeners already use for the closed end. If width equals button_width, mRightMargin is 0 and both isOpened and isClosed are true. That matches how the existing listener code treats that case, where opened wins, and AsynMove then computes zero steps.

The two copies of the snap-on-release block become one private snapToNearestEnd(). Its threshold is unchanged: `rightMargin >= -mRightMargin / 2` opens and anything below closes. The old `else if (< ...)` was the exact complement, so a plain else is the same thing. With 240, a release at -100 still opens because -100 ≥ -120, and -150 still closes.

The listeners keep their `ACTION_UP && mIsScrolling` guard and still hand the event to the gesture detector. The comment in the button listener stays accurate, since it describes the threshold and not how the move is launched.

I considered cancelling the running move in onDown, so that grabbing the panel mid-animation stops it. That would change what a tap followed by a scroll does to the margin today. Tap-then-scroll sequences already drive the panel this way, and I want them to keep getting the same margins, so I leave onDown and onScroll alone. Whether that touch path deserves the same treatment is a separate question.

I also leave alone the per-step and per-scroll listener firing at an end. onProgressUpdate still fires the opened listener on every clamped step at 0. Changing that would alter what registered listeners see, and nothing in this task asks for it.

The constructor signature, onSingleTapUp, onScroll and onDown keep their shapes and results. A tap on a closed panel still starts an opening move with MOVE_WIDTH, and scrolls still move the margin directly and clamp to [-mRightMargin, 0]. The only difference a caller can notice from the touch side is that a second move now replaces the first rather than competing with or queuing behind it.

MOVE_WIDTH of 0 still divides by zero in doInBackground, as before. The new API does not make that any more reachable.

A test should pin down several things. With width 300 and button_width 60, close(false) leaves margin -240, fires the closed listener once, and isClosed() is true with isMoving() false. open(false) leaves margin 0 with the back button visible. open() followed at once by close() leaves exactly one task, with isMoving() true, and once the tasks run the panel ends at -240 rather than wherever interleaving happened to leave it. onSingleTapUp on a panel scrolled partly open still ends fully open.

@@ -39,6 +39,9 @@
 
 	// 手势滚动标识
 	private boolean mIsScrolling = false;
+
+	// The move currently animating the panel, or null when it is at rest. Only one runs at a time.
+	private AsynMove mMoveTask = null;
 
 	SetListAdapter adapter = null;
 
@@ -129,12 +132,7 @@
 					// mRightMargin 240, margin -100 opens (≥ -120), while -150 closes.
 					if (event.getAction() == MotionEvent.ACTION_UP
 							&& mIsScrolling) {
-						LayoutParams lp = (LayoutParams) getLayoutParams();
-						if (lp.rightMargin >= -mRightMargin / 2) {
-							new AsynMove().execute(MOVE_WIDTH);
-						} else if (lp.rightMargin < -mRightMargin / 2) {
-							new AsynMove().execute(-MOVE_WIDTH);
-						}
+						snapToNearestEnd();
 					}
 					// The gesture detector sees every event, which is what drives onScroll and
 					// onSingleTapUp.
@@ -153,12 +151,7 @@
 		backbutton.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP && mIsScrolling) {
-					LayoutParams lp = (LayoutParams) getLayoutParams();
-					if (lp.rightMargin >= -mRightMargin / 2) {
-						new AsynMove().execute(MOVE_WIDTH);
-					} else if (lp.rightMargin < -mRightMargin / 2) {
-						new AsynMove().execute(-MOVE_WIDTH);
-					}
+					snapToNearestEnd();
 				}
 				return mGestureDetector.onTouchEvent(event);
 
@@ -191,6 +184,115 @@
 			panelButton.setVisibility(VISIBLE);
 			backbutton.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Animates the panel fully open, replacing any move already running.
+	 */
+	public void open() {
+		open(true);
+	}
+
+	/**
+	 * Opens the panel step by step, or at once when animate is false. Either way the opened
+	 * listener fires when the panel arrives.
+	 */
+	public void open(boolean animate) {
+		if (animate) {
+			startMove(MOVE_WIDTH);
+		} else {
+			jumpTo(0);
+		}
+	}
+
+	/**
+	 * Animates the panel fully closed, replacing any move already running.
+	 */
+	public void close() {
+		close(true);
+	}
+
+	/**
+	 * Closes the panel step by step, or at once when animate is false. Either way the closed
+	 * listener fires when the panel arrives.
+	 */
+	public void close(boolean animate) {
+		if (animate) {
+			startMove(-MOVE_WIDTH);
+		} else {
+			jumpTo(-mRightMargin);
+		}
+	}
+
+	/**
+	 * Closes a fully open panel and opens it otherwise, so a partly open panel opens.
+	 */
+	public void toggle() {
+		if (isOpened()) {
+			close();
+		} else {
+			open();
+		}
+	}
+
+	public boolean isOpened() {
+		return ((LayoutParams) getLayoutParams()).rightMargin >= 0;
+	}
+
+	public boolean isClosed() {
+		return ((LayoutParams) getLayoutParams()).rightMargin <= -mRightMargin;
+	}
+
+	/**
+	 * True while an animated open or close is still stepping.
+	 */
+	public boolean isMoving() {
+		return mMoveTask != null;
+	}
+
+	/**
+	 * Sends the panel to the nearer end. Exactly half open counts as open.
+	 */
+	private void snapToNearestEnd() {
+		LayoutParams lp = (LayoutParams) getLayoutParams();
+		if (lp.rightMargin >= -mRightMargin / 2) {
+			open();
+		} else {
+			close();
+		}
+	}
+
+	/**
+	 * Cancels the running move, if any, and starts a new one with the given step.
+	 */
+	private void startMove(int step) {
+		cancelMove();
+		mMoveTask = new AsynMove();
+		mMoveTask.execute(step);
+	}
+
+	private void cancelMove() {
+		if (mMoveTask != null) {
+			mMoveTask.cancel(false);
+			mMoveTask = null;
+		}
+	}
+
+	/**
+	 * Puts the panel at the given margin without animating, firing the listener for the end it
+	 * reaches.
+	 */
+	private void jumpTo(int margin) {
+		cancelMove();
+		lp = (LayoutParams) getLayoutParams();
+		lp.rightMargin = margin;
+		if (lp.rightMargin >= 0 && panelOpenedEvent != null) {
+			panelOpenedEvent.onPanelOpened(this);
+		} else if (lp.rightMargin <= -mRightMargin && panelClosedEvent != null) {
+			panelClosedEvent.onPanelClosed(this);
+		}
+		SetButtonState(mRightMargin);
+		setLayoutParams(lp);// 设置可见宽度
 	}
 
 	/**
@@ -230,14 +332,9 @@
 
 	
 	public boolean onSingleTapUp(MotionEvent e) {
-		LayoutParams lp = (LayoutParams) this.getLayoutParams();
 		// Acts as a toggle: any margin short of 0, even a partly open panel, animates open; only a
-		// fully open panel animates closed.
-		if (lp.rightMargin < 0) {
-			new AsynMove().execute(MOVE_WIDTH);
-		} else if (lp.rightMargin >= 0) {
-			new AsynMove().execute(-MOVE_WIDTH);
-		}
+		// fully open panel animates closed. A tap during a move replaces it, turning the panel.
+		toggle();
 
 		return false;
 	}
@@ -288,7 +385,8 @@
 
 	/**
 	 * Runs the step loop off the UI thread and applies each step through onProgressUpdate on the
-	 * UI thread.
+	 * UI thread. Once cancelled it publishes no further steps and drops any already queued, and
+	 * when it ends it releases mMoveTask if it still holds it.
 	 */
 	class AsynMove extends AsyncTask<Integer, Integer, Void> {
 		protected Void doInBackground(Integer... params) {
@@ -300,7 +398,7 @@
 				times = mRightMargin / Math.abs(params[0]);
 			else
 				times = mRightMargin / Math.abs(params[0]) + 1;
-			for (int i = 0; i < times; i++) {
+			for (int i = 0; i < times && !isCancelled(); i++) {
 				publishProgress(params);
 				// Pauses as many milliseconds as the step size between steps.
 				try {
@@ -318,6 +416,10 @@
 		 * direction.
 		 */
 		protected void onProgressUpdate(Integer... params) {
+			// A step queued before cancellation must not fight the move that replaced this one.
+			if (isCancelled()) {
+				return;
+			}
 			lp = (LayoutParams) getLayoutParams();
 			if (params[0] < 0) {
 				lp.rightMargin = Math.max(lp.rightMargin + params[0],
@@ -336,6 +438,18 @@
 			setLayoutParams(lp);// 设置可见宽度
 		}
 
+		protected void onPostExecute(Void result) {
+			if (mMoveTask == this) {
+				mMoveTask = null;
+			}
+		}
+
+		protected void onCancelled() {
+			if (mMoveTask == this) {
+				mMoveTask = null;
+			}
+		}
+
 	}
 
 }
